After a student binds a phone number, the student-number row on the profile page stays broken until the app restarts. Its arrow stays hidden, the number stays pinned to the right edge, and tapping the row still does nothing. Even a later redraw from a fresh record never brings the arrow back. Binding a phone should make the row look and behave as tappable straight away.

Whether the student-number row is usable depends on one test, repeated in two places. The tap handler for rl_stu_number returns early when mLoginInfo.mobile is empty or "0". setStuAccount hides iv_4_iv_stu_number in that same case and adds ALIGN_PARENT_RIGHT to tv_stu_number_1, so the number fills the arrow's place. The trouble is that setStuAccount only ever moves in that direction. Once a pass has hidden the arrow and added the rule, no later pass makes the arrow visible again or drops the rule. A redraw after subscribeUDPEvent or subscribeStudentNo would find a bound mobile in the record and still leave the row looking dead.

The second cause is subscribeBindPhone. It writes event.phone into tv_tel and does nothing else. mLoginInfo.mobile keeps its old empty or "0" value, so the tap handler keeps ignoring the row, and no redraw of that row is triggered.

I could fix this by reloading the whole record and calling setViews from the phone event. That would also redraw the school, teacher and class rows, though, and subscribeRemoveDiscussionEvent only changes labels without touching mLoginInfo, so a full redraw could undo its placeholders. The narrower fix follows the pattern setTeacherName already uses. When the mobile is bound, setStuAccount gets an else branch that sets the arrow VISIBLE and calls addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) to cancel the rule. setLayoutParams is then called after either branch. subscribeBindPhone copies event.phone into mLoginInfo.mobile and calls setStuAccount, so the tap handler and the arrow agree again. The bind screen probably saves the new number to the database itself. The fragment only has to keep its in-memory record in step, just as subscribeModifySchoolEvent does with mLoginInfo.

The placeholder branch, where account is empty or "0", keeps its current behaviour. This task is only about the row once an account is bound. If the event carries an empty phone or "0", the record still reads as unbound and setStuAccount takes the hiding path, so the result is the same as today. In the hiding path the order of the calls changes slightly: the layout params are fetched before the visibility check rather than inside it. The outcome does not change.

Take account "12345" and mobile "" at first. The arrow is hidden and the number sits at the right edge. Now a BindPhoneEvent arrives with phone "13800000000". With the present code, tv_tel shows the number, but the arrow stays hidden and a tap on the row returns at once. With the change, mLoginInfo.mobile becomes "13800000000", setStuAccount shows the arrow and removes the right-align rule, and a tap opens CompatibleBindStudentIdActivity. A test should post that event to a fragment whose record has an account but no mobile. It should then check that the arrow is visible, that tv_stu_number_1 no longer has the ALIGN_PARENT_RIGHT rule, and that a tap on the row starts the bind activity. A second case should redraw with a record that still lacks a mobile and check that the arrow stays hidden.

@@ -297,14 +297,19 @@
             tv_stu_number_1.setText("未绑定");
         } else {
             tv_stu_number_1.setText(mLoginInfo.account);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_stu_number_1.getLayoutParams();
             // Account bound but no mobile: the click handler ignores this row then, so its arrow
             // is hidden and the text is pinned to the right edge in the arrow's place.
             if (StringUtils.isEmpty(mLoginInfo.mobile) || "0".equals(mLoginInfo.mobile)) {
                 iv_4_iv_stu_number.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_stu_number_1.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tv_stu_number_1.setLayoutParams(layoutParams);
+            } else {
+                // Mobile bound: the row is tappable, so the arrow comes back and a rule value of 0
+                // removes the right-align rule an earlier pass may have added.
+                iv_4_iv_stu_number.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             }
+            tv_stu_number_1.setLayoutParams(layoutParams);
         }
     }
 
@@ -464,6 +469,10 @@
     @Subscribe
     public void subscribeBindPhone(BindPhoneEvent event) {
         tv_tel.setText(event.phone);
+        // The record is kept in step so the student-number row's click check and arrow follow
+        // the newly bound phone.
+        mLoginInfo.mobile = event.phone;
+        setStuAccount();
     }
 
     @Subscribe
